The contact list offers no way to bring starred contacts to the top. A user who has marked a few people as favourites still has to scroll to each one under its letter, which is slow in a long address book and especially awkward on a home screen.

Let the code that configures the list ask for starred contacts to come first, gathered in one group of their own with a star as its indicator, and sorted by name within it. No contact may appear twice. Switching the option must not require reading the contacts again. By default, the list stays exactly as it is today.

The list today has one ordering and one kind of group. `queryContacts` returns pairs of id and name sorted with a `Collator`, and `updateList` walks those pairs, computes a letter with `groupLetter`, and gives the letter only to the first row of each run that shares it. Nothing in that path knows whether a contact is starred, because the projection asks only for `CONTACT_ID` and `DISPLAY_NAME_PRIMARY`.

So there are two gaps. The starred mark is never read, and there is no setting through which a host can ask for a different order. `AdditionalConfig` is the natural home for the setting, since it already carries one display option, `isGroupIndicatorMaxLinesOne`, and its setter already calls `updateList`. I add `isStarredFirst` with a default of false as the second parameter, so a call that passes nothing, or passes only the first argument, still compiles and means what it means today.

The comment on the cached list says that it exists so that setting `additionalConfig` can rebuild the rows without querying again. I want the new option to respect that. If the query fetched the starred mark only when the option is on, turning the option on would need a new query. I therefore always read the column and decide about the order only in `updateList`. One extra integer per raw contact is a small price for that.

A pair no longer fits three values. A `Triple` would work, but `first`, `second` and `third` say nothing at the point of use, and the sort already has to read `a.second` to mean a name. A small private data class, `ListedContact`, with `id`, `name` and `isStarred` is clearer. The cache then holds more than names, so I rename it from `contactNames` to `listedContacts`. It is private, so no other file can depend on the old name.

For the order, I could put the starred mark into the comparator inside `queryContacts`. That would fix the order at query time and bring back the need for a new query whenever the option changes. Instead, the cache stays sorted by name, and `updateList` applies `sortedByDescending { it.isStarred }` when the option is on. Kotlin's sort is stable, so the starred contacts keep their order by name among themselves, and so do the others. When the option is off, the cached list is used as it is.

Grouping needs little new logic. The existing rule compares each row's letter with the previous one, and it works equally well for any string. A starred contact gets the star as its indicator when the option is on, and every other contact gets its letter from `groupLetter`. The variable that remembers the row before becomes `previousIndicator`, because it no longer always holds a letter. The star cannot collide with a letter group, because `groupLetter` returns "#" for anything that does not start with a letter.

Take the names "Émile", "Eva" and "Zoé", with only "Zoé" starred. The present code gives the rows in that order with the indicators "E", null and "Z". With the option off, the new code gives the same three rows and the same three indicators. With it on, the rows are "Zoé", "Émile" and "Eva", and the indicators are the star, "E" and null.

I also considered showing a starred contact twice, once in the top group and once under its letter, as some address books do. Here that would produce two `Contact` rows with the same id. The adapter probably compares items by id when it updates, and I would have to check how it treats duplicates. The query also takes care that each contact appears once, so moving the contact is the choice that agrees with the rest of the code. The comment on the option states this consequence.

The query reads raw contacts, and several of them can belong to one contact. At present `getOrPut` keeps the name of the first one and ignores the rest. If I kept that for the starred mark too, the result would depend on which raw contact the provider happens to return first. I therefore treat the contact as starred as soon as any raw contact that is read is starred, while the name still comes from the first. For example, if contact 7 has the rows ("Ann", 0) and ("Anna", 1), the present code keeps "Ann", and the new code keeps "Ann" with `isStarred` true.

Replacing the value of an existing key in a `LinkedHashMap` does not change the position of that key. This matters for names that the `Collator` considers equal, because the stable sort leaves them in map order. Those ties therefore come out as they do now. One limit remains: only raw contacts of the chosen accounts are read, so a star that exists only on a raw contact of another account does not count. That follows from the list showing the displayed accounts, and I accept it.

Some boundary cases need no special handling. If the option is on and no contact is starred, the sort changes nothing and no star appears. If every contact is starred, there is one group, and only its first row carries the star. A missing display name still becomes an empty string and sorts first; it gets "#" unless the contact is starred and the option is on, in which case it joins the star group. The empty-list text depends only on whether the cache is empty, and reordering cannot affect that.

A null `additionalConfig` is allowed today and falls back to one-line indicators. With two options I would rather not repeat each default beside an elvis operator, so `updateList` uses `additionalConfig ?: AdditionalConfig()`. A null config then always equals the default one, including any option added later. The comment on the property mentions only the indicators, so I reword it to say this in general.

As for callers, the home screen's contacts fragment looks this fragment up by id and casts it to `ContactsListFragment`, and a test of the home activity checks the same type. Neither is affected, because the class and its existing members keep their names. No host gets the new order until it sets the option. The comments at the head of the file and on the class describe grouping purely by letter, so they have to mention the star group as well.

A test should pin down the default first: with mixed starred and unstarred contacts, the order and the indicators equal today's. Then it should turn the option on and check that the starred contacts come first by name, that only the first one carries the star, and that each id appears once. A third case should give one contact two raw contacts of which only the second is starred. A last one should switch the option on and off again and check that the original rows return without another query.

@@ -1,10 +1,12 @@
 /*
- * In onResume, if READ_CONTACTS is granted, reads into contactNames the contacts of the accounts
- * stored in the displayed-accounts setting, as id and name pairs sorted by the default locale's
- * Collator. updateList turns those pairs into Contact rows, giving a group letter only to the
- * first row of each run that shares a letter, and shows or hides the empty-list text. Setting
- * additionalConfig rebuilds the rows from the cached pairs without a new query. Row clicks come
- * back through ContactItemView.Listener and open the contact by id with ACTION_VIEW.
+ * In onResume, if READ_CONTACTS is granted, reads into listedContacts the contacts of the accounts
+ * stored in the displayed-accounts setting, each with its id, name and starred mark, sorted by the
+ * default locale's Collator. updateList turns them into Contact rows, giving a group indicator only
+ * to the first row of each run that shares one, and shows or hides the empty-list text. The
+ * indicator is the group letter, or a star for starred contacts when additionalConfig lists them
+ * first. Setting additionalConfig rebuilds the rows from the cached contacts without a new query.
+ * Row clicks come back through ContactItemView.Listener and open the contact by id with
+ * ACTION_VIEW.
  */
 package com.briledor.android.modules.contacts.ui.list.fragment
 
@@ -35,16 +37,35 @@
 
 /**
  * The device's contacts of the displayed accounts (all accounts when none is chosen), sorted by
- * name and grouped by first letter. Tapping a contact opens it. The list is read again on resume.
+ * name and grouped by first letter. When additionalConfig asks for it, the starred contacts form a
+ * group of their own at the top. Tapping a contact opens it. The list is read again on resume.
  */
 class ContactsListFragment : BriledorFragment(), ContactItemView.Listener {
 
-    data class AdditionalConfig(val isGroupIndicatorMaxLinesOne: Boolean = true)
+    /**
+     * With isStarredFirst, the starred contacts come before all others, as one group sorted by name
+     * and marked with a star. Each contact still appears only once, so a starred contact is then
+     * not listed under its letter.
+     */
+    data class AdditionalConfig(
+        val isGroupIndicatorMaxLinesOne: Boolean = true,
+        val isStarredFirst: Boolean = false
+    )
+
+    /**
+     * A contact as read from the device, before it is given a group indicator.
+     */
+    private data class ListedContact(val id: Long, val name: String, val isStarred: Boolean)
+
+    private companion object {
+        // Not a letter, so it never equals a result of groupLetter.
+        const val STARRED_INDICATOR = "★"
+    }
 
     override val config = Config(R.layout.contacts_mod_fragment_list)
 
     /**
-     * A null config falls back to one-line indicators, the same result as the default.
+     * A null config gives the same result as the default one.
      */
     var additionalConfig: AdditionalConfig? = AdditionalConfig()
         set(value) {
@@ -58,9 +79,9 @@
 
     /**
      * The last query result, kept so that setting additionalConfig can rebuild the rows without
-     * querying again.
+     * querying again. It is always sorted by name only; updateList moves the starred contacts.
      */
-    private var contactNames: List<Pair<Long, String>> = emptyList()
+    private var listedContacts: List<ListedContact> = emptyList()
 
     private val adapter = BaseAdapter2<Contact, ContactItemView.Listener, ContactItemView, DummyItem, DummyItemView.Listener, DummyItemView, DummyItem, DummyItemView.Listener, DummyItemView>(
         ContactItemView::class.java, DummyItemView::class.java, DummyItemView::class.java, this
@@ -78,7 +99,7 @@
         val context = requireContext()
         // Without the permission the list becomes empty instead of being queried, which brings up
         // the empty-list text.
-        contactNames = if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        listedContacts = if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             queryContacts(context, PreferencesHelper.i(context).displayedContactAccounts)
         } else {
             emptyList()
@@ -91,17 +112,30 @@
     }
 
     private fun updateList() {
-        val maxLinesOne = additionalConfig?.isGroupIndicatorMaxLinesOne ?: true
-        // Holds the letter of the row before, in sorted order. A letter that comes back after a
-        // different one starts a new group again.
-        var previousLetter: String? = null
-        adapter.update(contactNames.map { (id, name) ->
-            val letter = groupLetter(name)
+        val options = additionalConfig ?: AdditionalConfig()
+        // sortedByDescending is stable, so the starred contacts and the others both keep their order
+        // by name.
+        val orderedContacts = if (options.isStarredFirst) {
+            listedContacts.sortedByDescending { it.isStarred }
+        } else {
+            listedContacts
+        }
+        // Holds the indicator of the row before, in displayed order. An indicator that comes back
+        // after a different one starts a new group again.
+        var previousIndicator: String? = null
+        adapter.update(orderedContacts.map { contact ->
+            val indicator = if (options.isStarredFirst && contact.isStarred) STARRED_INDICATOR else groupLetter(contact.name)
             // For the names "Émile", "Eva" and "Zoé" the letters are E, E and Z, so the indicators
-            // are "E", null and "Z".
-            Contact(id, name, letter.takeIf { it != previousLetter }, maxLinesOne).also { previousLetter = letter }
+            // are "E", null and "Z". If "Zoé" is starred and starred contacts come first, the order
+            // is "Zoé", "Émile", "Eva" and the indicators are "★", "E" and null.
+            Contact(
+                contact.id,
+                contact.name,
+                indicator.takeIf { it != previousIndicator },
+                options.isGroupIndicatorMaxLinesOne
+            ).also { previousIndicator = indicator }
         })
-        view?.findViewById<View>(R.id.emptyContactsListTextView)?.visibility = if (contactNames.isEmpty()) View.VISIBLE else View.GONE
+        view?.findViewById<View>(R.id.emptyContactsListTextView)?.visibility = if (listedContacts.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -116,9 +150,10 @@
     }
 
     /**
-     * Ids and names of the contacts that have a raw contact in one of the accounts, sorted by name.
+     * The contacts that have a raw contact in one of the accounts, sorted by name. A contact counts
+     * as starred if any of those raw contacts is starred.
      */
-    private fun queryContacts(context: Context, accounts: List<ContactsAccount>): List<Pair<Long, String>> {
+    private fun queryContacts(context: Context, accounts: List<ContactsAccount>): List<ListedContact> {
         // Deleted raw contacts are always left out. With two accounts, the account clause becomes
         // " AND ((name = ? AND type = ?) OR (name = ? AND type = ?))", and the arguments are each
         // account's name and then its type, in the same order.
@@ -130,25 +165,32 @@
                 "(${RawContacts.ACCOUNT_NAME} = ? AND ${RawContacts.ACCOUNT_TYPE} = ?)"
             })
         }
-        // Keyed by contact id, so a contact with several raw contacts appears once. getOrPut keeps
-        // the name of the first raw contact read and never overwrites it.
-        val contacts = LinkedHashMap<Long, String>()
+        // Keyed by contact id, so a contact with several raw contacts appears once. It keeps the
+        // name of the first raw contact read; later ones can only add the starred mark.
+        val contacts = LinkedHashMap<Long, ListedContact>()
         context.contentResolver.query(
             RawContacts.CONTENT_URI,
-            arrayOf(RawContacts.CONTACT_ID, RawContacts.DISPLAY_NAME_PRIMARY),
+            arrayOf(RawContacts.CONTACT_ID, RawContacts.DISPLAY_NAME_PRIMARY, RawContacts.STARRED),
             selection.toString(),
             accounts.flatMap { listOf(it.name, it.type) }.toTypedArray(),
             null
         )?.use { cursor ->
             while (cursor.moveToNext()) {
-                // A null display name becomes an empty string, which sorts before every other name
-                // and groups under "#".
-                contacts.getOrPut(cursor.getLong(0)) { cursor.getString(1).orEmpty() }
+                val id = cursor.getLong(0)
+                val isStarred = cursor.getInt(2) != 0
+                val known = contacts[id]
+                if (known == null) {
+                    // A null display name becomes an empty string, which sorts before every other
+                    // name and has "#" as its group letter.
+                    contacts[id] = ListedContact(id, cursor.getString(1).orEmpty(), isStarred)
+                } else if (isStarred && !known.isStarred) {
+                    contacts[id] = known.copy(isStarred = true)
+                }
             }
         }
         val collator = Collator.getInstance()
         // Collator.getInstance follows the default locale, so the order uses that language's rules
         // and not raw character codes.
-        return contacts.toList().sortedWith { a, b -> collator.compare(a.second, b.second) }
+        return contacts.values.sortedWith { a, b -> collator.compare(a.name, b.name) }
     }
 }
